In `TicketAdapter`, `bindData` repeats itself heavily. Almost every field goes through `tickets[position].metadata` again, and the ticket number, subject, customer name, status and owner photo each carry their own `try`/`catch` that falls back to an empty string. The ticket number expression also switches the separator's visibility on and off as a side effect, which is easy to misread. Please simplify the method so that each field's lookup is short and the empty-text rule for missing keys is written once for these fields. Every row must look exactly as it does today, including rows with missing keys.

`bindData` fills a row from one ticket's metadata, yet it spells out `tickets[position].metadata` at every lookup. Around most of those lookups sits the same shape: a `try` that calls `getString`, and a `catch (e:Exception)` that yields `""`. Subject and status are identical apart from the key. The customer name and the owner photo do the same with one more step inside. The rule that a missing key means empty text is therefore copied from field to field, and a new field would need another copy.

The ticket number is the most awkward case. Its `try` first sets `ticketIdDateSeparator` to `View.VISIBLE` and then reads `ticketNumber`, and its `catch` sets the separator to `View.GONE` before giving `""`. An expression that looks as if it computes a string also drives a view, and the order inside the braces matters. The comment above it has to explain that the separator is shown and then hidden again.

I want two small things: a local `metadata` value read once at the top of `bindData`, and a private inline function, `textOrEmpty`, that runs a lookup and gives `""` if it throws. Reading `metadata` once is safe with respect to exceptions, because the existing `channel` lookup already reads it outside any `try`. If that access failed, binding would fail at the same point before and after. The function takes a lambda rather than a key, since the ticket number adds a `"#"` prefix, the customer name chains two lookups and the photo passes through `sanitizeUrl`. A function taking only a key would cover just subject and status. Switching those fields to `optString` is tempting, but the customer name would then look up an empty key when `contactId` is missing, instead of stopping there.

For the separator, the text itself says whether the lookup worked. On success it always starts with `"#"`, so it is empty only when `getString` threw. With `ticketNumber` set to 101, the present lines give `"#101"` and a visible separator, and the new lines compute `"#101"`, find it non-empty and set `View.VISIBLE`. With no `ticketNumber`, both give `""` and `View.GONE`. A `ticketNumber` that is present but empty gives `"#"` with a visible separator in both versions, which is why the check has to be on the prefixed text and not on the raw value.

The owner block needs more care, because its two levels of `try` mean different things. The outer one resets `url` to `""` when `assigneeId`, `teamId` or the owner's entry is missing, and `teamId` may already be set by then. The inner one only covers the photo entry and must leave `url` alone. So I keep the outer `try` and replace only the inner one with `textOrEmpty`.

Take `assigneeId` "7", `teamId` "3", and an entry "7" holding "u1" with no entry "u1". Today the inner `catch` yields `""` and `url` stays "u1"; in the new lines `textOrEmpty` yields the same `""` and `url` is still "u1". If the entry "7" is missing instead, the outer `catch` runs in both versions, `url` is `""` and `teamId` is "3", so the team badge condition holds as before.

The received time keeps its own `try`. Its fallback also covers date parsing and formatting, and I would have to check what `formatElapsed` is declared to return before passing it through a function that requires a `String`. It only gains the shorter `metadata` access. Callers build `TicketAdapter` with a list and a click callback, and neither is affected.

A test should bind a ticket with all keys and one with none, then check each text and the separator's visibility. It should rebind the same holder from a ticket without a number to one with a number, to confirm that the separator comes back. It should also cover the two owner cases above, since those are where a careless merge of the two `try` blocks would change the icon.

@@ -61,9 +61,10 @@
         fun bindData(position: Int) {
             // optString gives an empty string for a missing channel, which then goes to the icon
             // lookup below.
-            val channelAbbr = tickets[position].metadata.optString("channel")
+            val metadata = tickets[position].metadata
+            val channelAbbr = metadata.optString("channel")
             if(channelAbbr.equals("INSTANT_MESSAGE",ignoreCase = true)) {
-                val url = tickets[position].metadata.optString("appPhotoURL")
+                val url = metadata.optString("appPhotoURL")
                 // Instant-message tickets show the app photo when a URL is given, and otherwise
                 // the ic_im drawable.
                 if (!isNullOrEmpty(url)) {
@@ -84,33 +85,25 @@
                 threadAction.contentDescription = res.label
 
             }
-            // The separator is shown first and hidden again if getString throws, so it appears
-            // only when ticketNumber exists; for example, 101 gives "#101".
-            val ticketIdText = try { ticketIdDateSeparator.visibility = View.VISIBLE; "#"+tickets[position].metadata.getString("ticketNumber")}
-            catch (e:Exception){ ticketIdDateSeparator.visibility = View.GONE;""}
+            // The text is empty only when ticketNumber is missing, and the separator is hidden
+            // then; for example, 101 gives "#101" with the separator shown.
+            val ticketIdText = textOrEmpty { "#" + metadata.getString("ticketNumber") }
+            ticketIdDateSeparator.visibility = if (ticketIdText.isEmpty()) View.GONE else View.VISIBLE
             ticketIdView.text = ticketIdText
 
             // Any lookup or parse failure leaves the time blank.
-            val receivedTimeText = try{ DateTimeUtil.formatElapsed(DateTimeUtil.isoFormat.parse(tickets[position].metadata.getString("createdTime")),
+            val receivedTimeText = try{ DateTimeUtil.formatElapsed(DateTimeUtil.isoFormat.parse(metadata.getString("createdTime")),
                     Date(),false,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")}
             catch (e:Exception){ "" }
             receivedTimeView.text = receivedTimeText
 
-            val subjectText = try { tickets[position].metadata.getString("subject")}
-            catch (e:Exception){ "" }
-            subjectView.text = subjectText
+            subjectView.text = textOrEmpty { metadata.getString("subject") }
 
-            val customerName=try{
-                // The value of contactId is itself the key of the entry that holds the customer
-                // name.
-                val contactId=tickets[position].metadata.getString("contactId")
-                tickets[position].metadata.getString(contactId)
-            }catch(e:Exception){ ""}
-            customerNameView.text = customerName
+            // The value of contactId is itself the key of the entry that holds the customer
+            // name.
+            customerNameView.text = textOrEmpty { metadata.getString(metadata.getString("contactId")) }
 
-            val statusText = try { tickets[position].metadata.getString("status")}
-            catch (e:Exception){ "" }
-            statusView.text = statusText
+            statusView.text = textOrEmpty { metadata.getString("status") }
 
             // The assignee id keys a second entry, which in turn keys the owner's photo URL
             var url=""
@@ -119,21 +112,18 @@
                 try{
                     // A missing assigneeId or teamId aborts the whole block, which leaves url
                     // empty and teamId unset, so the unassigned icon is shown.
-                    val owner = tickets[position].metadata.getString("assigneeId")
-                    teamId =tickets[position].metadata.getString("teamId")
-                    url=tickets[position].metadata.getString(owner)
-                    try{
-                        // A missing photo entry keeps url set but passes an empty photo string to
-                        // AgentCache.
-                        val urlData=tickets[position].metadata.getString(url)
-                        sanitizeUrl(urlData)
-                    }catch (e:Exception){ "" }
+                    val owner = metadata.getString("assigneeId")
+                    teamId = metadata.getString("teamId")
+                    url = metadata.getString(owner)
+                    // A missing photo entry keeps url set but passes an empty photo string to
+                    // AgentCache.
+                    textOrEmpty { sanitizeUrl(metadata.getString(url)) }
                 }
                 catch(e:Exception){ url = ""; "" }
             // The team badge is used only when a teamId exists and no assignee URL was found; its
             // initials come from the metadata entry keyed by teamId.
             if(!isNullOrEmpty(teamId) && url.isEmpty()){
-                val imageString = tickets[position].metadata.optString(teamId ?: "", "")
+                val imageString = metadata.optString(teamId ?: "", "")
                 val textSize = AppUtils.spToPx(12)
                 val textColor = AppConstants.instance.resources.getColor(R.color.ticket_item_team_icon)
                 ticketOwnerIcon.setBackgroundResource(R.drawable.ic_team_final)
@@ -158,6 +148,13 @@
         return finalUrl
     }
 
+    // Gives the text that read returns, or an empty string when it throws, as getString does for
+    // a missing key.
+    private inline fun textOrEmpty(read: () -> String): String {
+        return try { read() }
+        catch (e:Exception){ "" }
+    }
+
     private fun handleItemClick(holder: TicketViewHolder, view: View) {
         // The callback gets the holder's current position, and nothing is called when no callback
         // was given.
